A failure in the chat room's background work does too much damage and explains too little. If re-reading the preset replies throws, the exception escapes the launched coroutine. If one battery update throws, the collection that drives it ends, so later characters get no update. Each should be logged as a warning with its cause, and the room should carry on; cancellation must still propagate. Separately, when a shared posts loader returns something that is not a service result, null included, the ClassCastException should say which page was being read and what arrived instead.

Two pieces here do background work that nobody waits on, and neither has a plan for failure. `ChatPresetLoader.invoke` assigns the result of `InitialStateLoader` to `viewModel.initialStateFlow.value` with nothing around it. The one-argument `BatteryUpdateContinuation` function returns a suspend lambda that forwards to the two-argument form, also unguarded. Whatever those calls throw goes straight to the machinery that runs them.

For the presets, that machinery is a plain launch: `NextPresetEventCollector` starts the loader through `Delay.launch`. An exception leaving a launched coroutine has no caller to catch it, so it goes to the parent job or the uncaught exception handler, which on Android normally means a crash. That is out of proportion for a reload of preset replies, because the room still holds the previous ones. If the loader throws `IllegalStateException("no presets")`, the assignment never happens today, yet the coroutine still fails.

The battery case is quieter but lasts longer. The comment says the function is handed to `collectLatest`, and an exception thrown by a `collectLatest` block ends the whole collection. Suppose the update for character A throws and the user then picks character B. Under the present lines B is never processed, because the collector is already gone. With the failure contained in the lambda, A's update is logged and B's update runs normally.

Both cases need the same policy, so I put it in one private function, `refreshRoomPiece`, which takes a short name for the log and the work to run. It rethrows `CancellationException`, logs any other `Exception` at warning level with the exception attached, and returns normally. The rethrow matters most for `collectLatest`, which cancels the running block whenever a newer value arrives; swallowing that signal would break its contract and fill the log with false failures. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

A try/catch inside `Delay.launch` would be the obvious alternative, but I reject it. That function promises to behave as kotlinx's `launch` with its defaults, and other Java callers may rely on failures reaching the scope's handler. It would also do nothing for the battery update, which does not pass through it. The decision that a failure is tolerable belongs to each piece of work, not to the launcher.

There is a trap in the preset loader. It passes `scope`, the launched coroutine's own scope, to `InitialStateLoader`. If that loader starts an `async` child on the scope and the child fails, the child cancels the launched coroutine directly, and a try/catch around the call does not prevent it. I have not checked whether it starts children, but the signature invites it. Running the work inside `coroutineScope` and passing that inner scope closes the gap: a failed child fails only the inner scope, which rethrows the original exception to where it is caught.

The assignment stays inside the `coroutineScope` block for a reason. `coroutineScope` returns only after its children finish, so assigning afterwards would delay the presets, or withhold them for good if the loader leaves a long-running child behind. Inside the block, the value is published as soon as the loader returns, exactly as now. The launched coroutine already waits for its children before completing, so its lifetime does not change either.

For the battery lambda, wrapping `suspendCoroutineUninterceptedOrReturn` covers both ways the inner call can fail. If `invoke` throws before suspending, the exception comes out of the block directly. If it suspends and fails later, the continuation is resumed with the exception, which is rethrown at the suspension point, still inside the try. An update that fails halfway may leave part of its effects behind, so the log message claims only that the room goes on without it, not that nothing changed.

The shared posts functions have a different weakness. `load` and `source` cast the answers of `advance()` and `peek()` with a bare `as`. If the answer is a `String`, the result is a `ClassCastException` that names two classes but not the page or the loader. If it is null, the cast throws a `NullPointerException` instead. The comments say both functions need a `PagingLoader` of kind 1, so a wrong answer most likely means the loader was built for something else, and the message should point there.

I route both through a private `sharedPostsPage` that uses a safe cast and throws a `ClassCastException` with its own text. For a `String` answer to `load`, the message says that the first page must be a `ServiceResult` from a `PagingLoader` of kind 1, but is `java.lang.String`. For null it ends in "but is null", and the type is now `ClassCastException` there too, the one change of exception type. I throw and do not log here, because these functions have a caller waiting for a result. Inventing a failed `ServiceResult` would hide a programming mistake as a service problem.

This check has a limit. Type arguments are erased, so a `ServiceResult` holding some other kind of page still passes, as it does today, and fails only when its contents are used. Hence `UNCHECKED_CAST` stays suppressed, now in a single place. Looking inside the successful result would mean relying on how `ServiceResult.Success` exposes its value, which I would rather not tie to this improvement.

Tests should pin down the containment first: a throwing preset load leaves `initialStateFlow` at its old value and completes its job normally, including when the failure comes from an `async` child. A battery update that throws for one character must not prevent the update for the next, and cancelling either piece must still surface as cancellation. For the loaders, a valid `ServiceResult` should come back as the same instance, while a wrong object and null should each give a `ClassCastException` naming the right page. For logging I use `java.util.logging`, which comes with the platform and needs no new dependency.

@@ -19,14 +19,18 @@
 import com.prinovio.loki.domain.core.Completion
 import com.prinovio.loki.domain.core.ServiceResult
 import com.prinovio.loki.domain.monetize.model.AdsType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import repository.AdRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -44,6 +48,23 @@
 
 /** The room's NextPreset handler (ChatRoomEventCollector): the collector that reloads the presets. */
 typealias ChatRoomEventHandler = NextPresetEventCollector
+
+private val roomPiecesLogger: Logger = Logger.getLogger("app.chat3.ChatRoomPieces")
+
+/**
+ * Runs a piece of the room's background work that the room can do without; [piece] names it in the
+ * log. A failure is logged with its cause and goes no further. Cancellation is no failure: it goes
+ * on to the caller, so that a closed room or a newer value still stops the work.
+ */
+private suspend fun refreshRoomPiece(piece: String, refresh: suspend () -> Unit) {
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        roomPiecesLogger.log(Level.WARNING, "Chat room: $piece failed, the room goes on without it", e)
+    }
+}
 
 /** Launches a coroutine for Java callers, as kotlinx's launch with its defaults (a null context or start). */
 object Delay {
@@ -57,13 +78,21 @@
     ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
 }
 
-/** On the socket's NextPreset: the room's preset replies are read again (InitialStateLoader) and shown. */
+/**
+ * On the socket's NextPreset: the room's preset replies are read again (InitialStateLoader) and shown.
+ * If they cannot be read, the failure is logged and the presets held so far stay.
+ */
 class ChatPresetLoader(
     private val viewModel: ChatRoomViewModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.initialStateFlow.value = InitialStateLoader(viewModel)(scope)
+        refreshRoomPiece("the reload of the preset replies") {
+            // A scope of its own: a failed child of the loader must not cancel the launched coroutine.
+            coroutineScope {
+                viewModel.initialStateFlow.value = InitialStateLoader(viewModel)(this)
+            }
+        }
     }
 }
 
@@ -101,13 +130,23 @@
 /** The shared posts' view model, as SharedPostsFetch holds it. */
 typealias ChatRoomSessionHolder = ChatRoomViewModel2
 
+/**
+ * A loader's [answer] for the [page] page, as a result of shared posts. An answer that is no
+ * ServiceResult means a loader of the wrong kind, and the exception says what came instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun sharedPostsPage(page: String, answer: Any?): ServiceResult<SharedPostsPagingResult> =
+    answer as? ServiceResult<SharedPostsPagingResult>
+        ?: throw ClassCastException(
+            "Shared posts: the $page page must be a ServiceResult from a PagingLoader of kind 1, but is " +
+                (answer?.javaClass?.name ?: "null"),
+        )
+
 /** The first page of the room's shared posts (PagingLoader kind 1), which replaces the posts held. */
-@Suppress("UNCHECKED_CAST")
-suspend fun PagingLoader.load(): ServiceResult<SharedPostsPagingResult> = advance() as ServiceResult<SharedPostsPagingResult>
+suspend fun PagingLoader.load(): ServiceResult<SharedPostsPagingResult> = sharedPostsPage("first", advance())
 
 /** The room's next page of shared posts (PagingLoader kind 1), which is added to the posts held. */
-@Suppress("UNCHECKED_CAST")
-suspend fun PagingLoader.source(): ServiceResult<SharedPostsPagingResult> = peek() as ServiceResult<SharedPostsPagingResult>
+suspend fun PagingLoader.source(): ServiceResult<SharedPostsPagingResult> = sharedPostsPage("next", peek())
 
 /** The posts of a page of shared posts. */
 val SharedPostsPagingResult.posts: List<Any?> get() = data
@@ -190,10 +229,13 @@
 
 /**
  * The battery update (BatteryUpdateContinuation, the compiled form of its lambda) as the suspend
- * function that UiStateCollector hands to collectLatest.
+ * function that UiStateCollector hands to collectLatest. An update that fails is logged and does
+ * not end the collection, so the next character is still handled.
  */
 fun BatteryUpdateContinuation(viewModel: ChatRoomViewModel): suspend (Character?) -> Unit = { character ->
-    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-        BatteryUpdateContinuation(viewModel, null).invoke(character, continuation)
-    }
-}
+    refreshRoomPiece("the battery update") {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            BatteryUpdateContinuation(viewModel, null).invoke(character, continuation)
+        }
+    }
+}
